A photo catalog entry carries a parent id, an order index and a publish stamp, yet it cannot say how it relates to other entries or where it belongs in a list. Code that already holds loaded entries must run another query or invent its own rule. We want entries in memory to be separable into the top level and the children of a given entry, leaving out those without an image file, and to come back in one predictable order: order index first, then newest published. Stored data and existing behaviour must stay as they are.

The entry already holds everything needed to place it in a catalog. imageFileId says whether there is a backend image, parentId points at another entry, orderIndex is a nullable Integer, and publishedAt becomes a date through getPublishedAtDate. What is missing is any behaviour that joins these values. The fields have plain Lombok accessors, so each consumer that wants a sorted or nested view must decide on its own what a missing index or an empty parent id means.

Today the rule for the hierarchy lives in queries. PhotoCatalogActor asks for entries that have an image file id and no parent id, and its child lookup matches the parent id field against the id of an item. That works when the database is the source, but it gives nothing to code that already has the entries in hand. I want the same split to be available on loaded items, and I want it next to the fields it depends on.

I start with two small predicates. hasImageFile is true when imageFileId is neither null nor empty, and hasParent does the same for parentId. Treating an empty string as unset follows what this class already does for publishedAt, where both null and "" give no date. An empty parent id cannot sensibly name an entry, so an item with parentId "" counts as top level. The query side may treat a stored empty string differently; that still has to be checked if the backend ever sends one.

I name them with "has" and not as "is" properties on purpose. They are answers derived from stored values, and I do not want a bean-style mapper, should one exist elsewhere, to take them for extra properties. For the same reason nothing new becomes an instance field: another persisted field on a Realm model alters the schema and calls for a migration, whereas methods and static members leave the stored form alone.

isChildOf needs more than a comparison of ids. The primary key is built from id and collectionName together, which tells me that an id alone is not guaranteed to be unique. If a parent with id "7" sits in the collection "spring" and another entry with id "7" sits in "autumn", an item in "spring" with parentId "7" must belong only to the first. So I require the parent id to match and the collection names to be equal. Objects.equals covers entries whose collection name is not set yet. This assumes that children live in the same collection as their parent, which is probably so given how the key is formed.

The method checks hasParent before it touches parentId, so a null parent id never gets dereferenced, and two half-filled entries with empty ids do not become parent and child by accident. I do not try to detect cycles. The method answers about one direct link only, and a caller who walks several levels has to guard against an entry that names itself.

For the order I considered making the class Comparable. I decide against it, because a natural order on a database record suggests agreement with equals, and this order is about display. A public comparator, CATALOG_ORDER, says plainly what it is, can be passed to any standard sort, and leaves room for another order later. It also leaves the class declaration and its interfaces untouched.

The comparison itself goes by orderIndex ascending, with entries lacking an index after those that have one. Equal or missing indexes fall back to the publish date, newest first, with undated entries last. After that come the title without regard to case and finally the id, so that entries with the same index, date and title still come out in the same sequence whichever way they were loaded. Only entries that agree on all four values compare as equal, and then the stable library sort keeps their incoming order.

The null handling deserves care. If I simply reversed an ascending comparison for the dates, the undated entries would move to the front. The helper therefore settles the null cases first, always placing null last, and applies the direction only when both values are present. The title needs no such treatment, since getTitle reads as "" when unset. A stamp that cannot be parsed probably gives null from the date parser, and such an entry then sorts with the undated ones.

Take four entries loaded in the sequence C, A, D, B, where A has orderIndex 2, B has 1, and C and D have none. C is published on 1 May 2019 and D on 1 May 2020. With the present class nothing here relates them, so a consumer that does no sorting shows C, A, D, B. With the comparator the result is B, A, D, C: the indexed entries come first as 1 and 2, then the newer of the other two.

Two selection methods put the pieces together. selectTopLevel is static and takes any Iterable, because no single entry owns the top level. selectChildren belongs to the parent entry, since the question is about that entry. Both skip entries without an image file, which mirrors the conditions in PhotoCatalogActor; otherwise a list built in memory could hold more entries than the child count shown beside it. Both copy into a fresh ArrayList before sorting, so a live Realm result or a caller's own list is never reordered.

As a second example, take a parent with id "7" in "spring" and three items that all have parentId "7": one in "spring" with imageFileId "f1", one in "spring" with a null imageFileId, and one in "autumn" with "f2". Comparing getParentId with getId by hand, which the present accessors allow, accepts all three. selectChildren on the parent returns only the item with "f1". selectTopLevel over the same three returns an empty list, because each of them has a parent.

The existing surface stays compatible. The four field name constants keep their values, and every getter and setter keeps its name and result, so the actor, the binding and the photo viewer get what they get now. One comment does need mending: it says that each constant equals a field name, which stops being true once a comparator sits in the same group, so I narrow it to the constants that end in _FIELD. I stick to plain loops and a hand-written comparator and avoid the newer comparator factories, because older Android versions lack them.

A test should pin down the sequence B, A, D, C from several input permutations, the undated entry landing after dated ones, and the tie that falls through to title and then id. It should also cover an empty parent id counting as top level, the colliding id in a second collection, the entry without an image file being left out, and the input list keeping its own sequence. Unmanaged instances filled through the setters should be enough for all of these, so probably no Realm needs to be opened.

@@ -4,6 +4,7 @@
  * Title and subtitle read as "" when unset, and stamp texts become dates through DateUtils. setId
  * and setCollectionName each rebuild the primary key from id and collectionName. The extern params
  * text is mirrored into a map that Realm does not store and that is refilled when found empty.
+ * Entries already loaded can be split by parent and put in catalog order without another query.
  */
 package com.garnetec.core.dal.dto;
 
@@ -16,26 +17,38 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A photo of a photo catalog; the image is the backend file imageFileId, url an optional link.
+ * An entry that names another one in parentId is a child of it, all others are top level.
  */
 public class PhotoCatalogItem extends RealmObject implements DataBaseItem<PhotoCatalogItem>, BaseItem {
     /**
-     * Each constant equals the name of the field it stands for, so renaming a field means renaming
-     * its constant too.
+     * Each _FIELD constant equals the name of the field it stands for, so renaming a field means
+     * renaming its constant too.
      */
     public static final String TITLE_FIELD = "title";
     public static final String SUBTITLE_FIELD = "subtitle";
     public static final String IMAGE_FILE_ID_FIELD = "imageFileId";
     public static final String PARENT_ID_FIELD = "parentId";
 
+    /**
+     * Order index ascending, then newest published, then title, then id; an entry without an index
+     * or a date comes after those that have one.
+     */
+    public static final Comparator<PhotoCatalogItem> CATALOG_ORDER = new CatalogOrder();
+
     @Setter
     private String title;
     @Getter @Setter
@@ -46,6 +59,9 @@
     private String subtitleNormalized;
     @Getter @Setter
     private String imageFileId;
+    /**
+     * Id of the parent entry within the same collection; null or empty for a top level entry.
+     */
     @Getter @Setter
     private String parentId;
     @Getter @Setter
@@ -56,6 +72,9 @@
     private String groupIds;
     @Getter @Setter
     private String tagsIds;
+    /**
+     * First key of CATALOG_ORDER; may be null.
+     */
     @Getter @Setter
     private Integer orderIndex;
 
@@ -70,6 +89,14 @@
     @Nonnull
     public String getSubtitle() {
         return subtitle == null ? "" : subtitle;
+    }
+
+    public boolean hasImageFile() {
+        return imageFileId != null && !imageFileId.isEmpty();
+    }
+
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     /**
@@ -82,6 +109,37 @@
         }
         return DateUtils.parseDate(publishedAt);
     }
+
+    /**
+     * The entries with an image file and no parent, as a new list in catalog order.
+     */
+    @Nonnull
+    public static List<PhotoCatalogItem> selectTopLevel(@Nonnull Iterable<PhotoCatalogItem> items) {
+        List<PhotoCatalogItem> topLevel = new ArrayList<>();
+        for (PhotoCatalogItem item : items) {
+            if (item.hasImageFile() && !item.hasParent()) {
+                topLevel.add(item);
+            }
+        }
+        Collections.sort(topLevel, CATALOG_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * The direct children of this entry that have an image file, as a new list in catalog order.
+     */
+    @Nonnull
+    public List<PhotoCatalogItem> selectChildren(@Nonnull Iterable<PhotoCatalogItem> items) {
+        List<PhotoCatalogItem> children = new ArrayList<>();
+        for (PhotoCatalogItem item : items) {
+            if (item.hasImageFile() && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, CATALOG_ORDER);
+        return children;
+    }
+
     /**
      * setId and setCollectionName keep this in step; anything that fills id or collectionName
      * another way must call generateCompoundKey itself, or the key keeps its old value.
@@ -117,6 +175,14 @@
         compoundKey = DataBaseItemsUtils.getCompoundKeyValue(id, collectionName);
     }
 
+    /**
+     * An id is only unique together with its collection, so both have to match.
+     */
+    public boolean isChildOf(@Nonnull PhotoCatalogItem parent) {
+        return hasParent() && parentId.equals(parent.getId())
+                && Objects.equals(collectionName, parent.getCollectionName());
+    }
+
     @Override
     public void setId(@Nonnull String id) {
         this.id = id;
@@ -163,4 +229,30 @@
         // The item is already its own Realm model, so it is returned as is.
         return this;
     }
+
+    private static final class CatalogOrder implements Comparator<PhotoCatalogItem> {
+        @Override
+        public int compare(PhotoCatalogItem first, PhotoCatalogItem second) {
+            int result = compareNullsLast(first.getOrderIndex(), second.getOrderIndex(), false);
+            if (result == 0) {
+                result = compareNullsLast(first.getPublishedAtDate(), second.getPublishedAtDate(), true);
+            }
+            if (result == 0) {
+                result = first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+            return result != 0 ? result : compareNullsLast(first.getId(), second.getId(), false);
+        }
+
+        // The direction applies to present values only; null stays last either way.
+        private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second,
+                                                                      boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
